The command list that help prints sets its short-help column by the longest usage text of any command. One command with a long argument list therefore pushes the short help of every other command far to the right, often past the edge of a normal console. A single long usage should no longer spoil the layout for the rest, and that command's own short help must stay readable. Lists with only modest usages should look as they do now.

The list is built in two passes. The first collects the commands by category and raises width to the length of the longest getUsage(command) it meets, with no upper limit. The second starts each line with two spaces and the usage, pads it until it is width + 4 characters long, and then appends the short help. The cause is the first pass: width is a maximum over everything, so the one most verbose argument help decides the column for every category. No command can opt out, and the harm grows with the gap between the longest usage and the typical one.

Take two commands, one whose usage is "open <vdb>", 10 characters, and one whose usage is 60 characters. Today width becomes 60 and every short help starts after 64 characters, so the open line is 12 characters of text followed by 52 spaces. On an 80-column console that leaves 16 characters for the help text. With a limit of 36 on what may count towards the column, width becomes 10 and the open line carries its short help after 14 characters. The 60-character usage stands alone on its line, and its short help follows on the next one, indented by the same 14 spaces.

I prefer this to merely clamping width with Math.min. With a clamp, the padding loop would do nothing for a long usage and the short help would be glued to the last argument without a gap. Cutting the usage short would lose arguments the user needs, and a separate column per category would still let one long command spoil its neighbours. A limit of 36 puts the column at 40 at the latest, half of an 80-column line. It is a judgement about layout, so a named constant with a comment suits it.

The second pass needs no knowledge of the limit. Since width is the maximum over the usages that fit, any usage longer than width must be one that was left out, and comparing against width is enough. A usage of exactly 36 still counts and stays on one line; one of 37 does not. If every usage is too long, width stays 0 and the short help lands on its own line after 4 spaces, still deeper than the usage's 2. When all usages are within the limit, width comes out as before and each line is built the same way, so the text is unchanged. The order of categories and commands is not touched either.

MMShell registers this command through the no-argument constructor, which keeps working. The finished text probably goes through the shell's general formatting afterwards; I still have to check that it leaves a line with deeper leading spaces alone, though lines starting with two spaces already occur. A test should pin down the mixed case above, the 36 and 37 boundary, a list with only long usages, and a list of short usages compared with today's exact text.

@@ -14,6 +14,13 @@
  * that command's long help. The shell also reaches it through the help synonyms ("?", "-h", ...).
  */
 public class HelpCommand extends CommandImpl {
+
+    /**
+     * The longest usage that counts towards the column of the short helps in the command list.
+     * A command with a longer usage gets its short help on the next line, so that it does not
+     * push the short helps of all the other commands to the right.
+     */
+    private static final int MAX_USAGE_WIDTH = 36;
 
     public boolean executeCommand(Iterator argIter) throws Exception {
         // Skip "help" or the synonym that was typed.
@@ -46,7 +53,10 @@
                 categories.add(category);
             }
             commands.add(command);
-            width = Math.max(width, getUsage(command).length());
+            int usageLength = getUsage(command).length();
+            if (usageLength <= MAX_USAGE_WIDTH) {
+                width = Math.max(width, usageLength);
+            }
         }
         StringBuffer text = new StringBuffer();
         for (Iterator catIter = categories.iterator(); catIter.hasNext();) {
@@ -54,7 +64,14 @@
             text.append(ToolsPlugin.Util.getString("HelpCommand.category", category)).append('\n'); //$NON-NLS-1$
             for (Iterator iter = ((List)commandsByCategory.get(category)).iterator(); iter.hasNext();) {
                 Command command = (Command)iter.next();
-                StringBuffer line = new StringBuffer("  ").append(getUsage(command)); //$NON-NLS-1$
+                String usage = getUsage(command);
+                StringBuffer line = new StringBuffer("  ").append(usage); //$NON-NLS-1$
+                if (usage.length() > width) {
+                    // Too long for the column: the usage stands alone, and the short help
+                    // follows on the next line, in the same column as the others.
+                    text.append(line).append('\n');
+                    line = new StringBuffer();
+                }
                 while (line.length() < width + 4) {
                     line.append(' ');
                 }
